On the new-password screen, the confirmation field reports a mismatch from the very first character. Anyone retyping the right password sees an error until the last character is in, so the message says nothing about whether a typo was made.

The error should stay away while the text being typed is still a correct beginning of the new password. It should appear at once when the text departs from the new password, and also when the user leaves the field or presses the keyboard's action key with the confirmation incomplete. An empty confirmation should still show no error.

The mismatch collector maps each state to `state.passwordConfirm.isNotBlank() && state.passwordConfirm != state.passwordNew` and passes the result on as `isInconsistent`. That expression knows only the two strings. It cannot tell a confirmation that is wrong from one that is merely unfinished, and while someone is typing, nearly every intermediate value is unfinished.

Take "Abc123!x" as the new password. When the user has typed "Abc1" into the confirmation, the present expression is true, because "Abc1" is not blank and differs from "Abc123!x". It is just as true for "Abd", which contains a real typo. The two cases look identical on screen, and the error disappears only when the whole password matches or the confirmation is blank. The message therefore carries no information at the moment when it could help most.

Two facts are needed to separate the cases. The first is whether the confirmation is a prefix of the new password, which `startsWith` answers. The second is whether the user is still working on the field, because a prefix is harmless during typing but is a genuine mismatch once the user has finished. Checking the prefix alone would leave "Abc1" unflagged forever, and checking focus alone would hide the typo in "Abd" until the user leaves the field.

I keep the second fact in `confirmInProgress`, a `MutableStateFlow` held by the fragment, and combine it with `viewModel.state`. The obvious alternative is a new property on the view model's state, next to `passwordConfirm`. However, this value describes only how the field is being used, and only the mismatch error reads it, so widening the shared state seems too much. A delay before showing the error is another option, but it would flag a slow typist who has made no mistake, and the error would come and go with every pause.

The decision itself goes into `shouldShowMismatch`, which takes the two strings and the in-progress value and touches no views. It returns false for a blank confirmation, as the present expression does. Otherwise it treats the text as incomplete when it is in progress and the new password starts with it, and reports a mismatch only for text that is not incomplete and differs. For "Abc1" in progress the result is now false, while for "Abd" it is still true. Once "Abc1" is no longer in progress, the result is true again.

Focus is the natural signal for being in progress, and the confirmation field already has a focus listener, so that listener can set the value alongside its existing work on `showPasswordEmptyError`. Focus loss is not enough, though. A keyboard action key may only hide the keyboard and leave the field focused, and the user would then look at an incomplete confirmation with no explanation. I therefore also listen for the editor action and mark the confirmation as finished there. The listener returns false, so the key's default handling still runs. I should check that the password widget does not already install its own editor action listener on `viewInput`, because mine would replace it.

After the action key, the user may go on typing without the field ever losing focus. The text listener therefore has to set the value again, otherwise the old complaint would return for the rest of that entry. It uses `confirmInput.hasFocus()` and not a plain true, because text can also arrive without the user, for instance when view state is restored. Such text in an unfocused field counts as finished, so a half-typed confirmation that comes back that way is flagged.

Some situations need no special handling. If the confirmation is longer than the new password, or the new password is empty while the confirmation is not, `startsWith` is false and the error shows immediately, as it does today. If the user goes back and alters the new password, the confirmation field is not focused, so a difference is flagged straight away. Returning to a confirmation that is a valid prefix clears the error, since the user can now complete it.

One gap remains. A user who stops at "Abc1", keeps the field focused and taps elsewhere without moving focus sees no mismatch message until focus moves or the action key is pressed. The continue button is probably still disabled at that point, so nothing wrong can be submitted. I accept this, because flagging it would need the timer that I have rejected.

A unit test can call `shouldShowMismatch` directly, which is why I make it `internal`. With "Abc123!x" as the new password, it should pin down false for a blank confirmation, false for "Abc1" in progress, true for "Abc1" when finished, true for "Abd" in both modes, and false for the full match in both modes. A UI test would add the action key followed by further typing, where the error should appear and then clear. The fragment's constructor does not change, so `NewPasswordFragmentModule` and `PasswordFocusListener`, which take a `NewPasswordFragment`, are unaffected.

@@ -4,7 +4,8 @@
  * that state to drive the UI. One collector turns each new password into rules and a strength
  * value and writes them back as passwordState. A second collector renders passwordState as rule
  * items, a strength value or an empty-password error. Other collectors enable the continue button,
- * flag a mismatched confirmation, toggle the button's loading spinner and show toast messages.
+ * flag a mismatched confirmation, toggle the button's loading spinner and show toast messages. The
+ * mismatch is held back while the confirmation being typed is still a prefix of the new password.
  */
 package com.belbetor.authentication.resetpassword
 
@@ -20,7 +21,9 @@
 import com.belbetor.commonui.utils.countCharacterClasses
 import com.belbetor.commonui.utils.createUnderstandSheet
 import com.belbetor.commonui.utils.toRuleItems
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -33,7 +36,28 @@
 
     companion object{
         const val defaultIndex = 0
+
+        /**
+         * Tells whether the mismatch error is due for [confirmPassword]. While [inProgress] is true,
+         * a confirmation that [newPassword] starts with is only incomplete and raises no error.
+         */
+        internal fun shouldShowMismatch(
+            newPassword: String,
+            confirmPassword: String,
+            inProgress: Boolean
+        ): Boolean {
+            if (confirmPassword.isBlank()) {
+                return false
+            }
+            val isIncomplete = inProgress && newPassword.startsWith(confirmPassword)
+            return !isIncomplete && confirmPassword != newPassword
+        }
     }
+
+    // True while the user is working on the confirmation field, false once the field is left or the
+    // keyboard's action key is pressed. Only the mismatch error depends on it, so it is kept here
+    // and not in the view model's state.
+    private val confirmInProgress = MutableStateFlow(false)
 
     override fun observeData() {
         lifecycleScope.launch {
@@ -52,9 +76,11 @@
 
         lifecycleScope.launch {
             // An empty confirmation never shows the mismatch error, so clearing that field also
-            // clears the error.
-            viewModel.state.map { state ->
-                state.passwordConfirm.isNotBlank() && state.passwordConfirm != state.passwordNew
+            // clears the error. A confirmation in progress shows it only after departing from the
+            // new password. For example, with "Abc123!x" as the new password, typing "Abc1" shows
+            // nothing, while "Abd" shows the error at once.
+            combine(viewModel.state, confirmInProgress) { state, inProgress ->
+                shouldShowMismatch(state.passwordNew, state.passwordConfirm, inProgress)
 
             }.distinctUntilChanged().collectLatest { isInconsistent ->
                 if (isInconsistent) {
@@ -159,15 +185,26 @@
                 )
             }
         }
-        binding.passwordWidgetConfirm.passwordInput.viewInput.addTextChangedListener(
+        val confirmInput = binding.passwordWidgetConfirm.passwordInput.viewInput
+        confirmInput.addTextChangedListener(
             afterTextChanged = { editable ->
                 val confirmPassword = editable?.toString() ?: ""
+                // Typing on after the action key puts the confirmation in progress again. Text set
+                // without focus, such as restored view state, counts as finished.
+                confirmInProgress.value = confirmInput.hasFocus()
                 viewModel.mutableState.update { it.copy(passwordConfirm = confirmPassword) }
             })
+        // The action key may leave the focus in place, so it marks the confirmation as finished
+        // itself. Returning false keeps the key's default handling.
+        confirmInput.setOnEditorActionListener { _, _, _ ->
+            confirmInProgress.value = false
+            false
+        }
         // Leaving the confirm field raises the empty error if the new password is empty. Gaining
         // focus keeps any existing flag. For example, with an empty new password and the flag
         // already true, focusing here gives (true || false) && true = true.
-        binding.passwordWidgetConfirm.passwordInput.viewInput.setOnFocusChangeListener { _, hasFocus ->
+        confirmInput.setOnFocusChangeListener { _, hasFocus ->
+            confirmInProgress.value = hasFocus
             viewModel.mutableState.update {
                 it.copy(
                     passwordState = it.passwordState.copy(
